The shortcut tree gives its groups a deliberate order, with Main Menu first and OTHER last, but custom commands miss out. They are created on demand after that ordering has been done, so their group can end up behind OTHER and its commands appear in whatever order they were registered. Deleting the last custom command also leaves an empty group behind. After every refresh of the custom commands, we want the group's commands sorted, the group directly in front of OTHER, and no group at all when there are no custom commands. Other groups must keep their order.

The comment on adjustOrder states the intended layout of the origin tree: the root's children are sorted by natural ordering, Main Menu goes to index 0 and OTHER goes to the end. That holds for everything present when it runs. Custom commands arrive by another route. updateCustomCommandDefaults calls removeCustomCommands and then createCustomCommandDefaults, and nothing after those two calls looks at order. MainWinMenuMgr calls this method on the default schema, so the refresh is something that happens in a living program and not only at start-up.

The cause is therefore timing, not a faulty sort. Each custom command is created with an origin of "Custom Commands" followed by its target name, and the creator attaches whatever is missing from that path. A group that first appears this way is probably appended to the root, which puts it behind OTHER. Its children follow the enumeration of actions, which promises no useful order to someone scanning a long list.

A concrete case: suppose the root holds Main Menu, A and OTHER, and the actions are enumerated as Zip and then Build. Today the refresh gives Main Menu, A, OTHER, Custom Commands, with Zip_custom before Build_custom inside the group. With the new step at the end of the refresh, the root reads Main Menu, A, Custom Commands, OTHER, and the group reads Build_custom, Zip_custom, assuming the natural ordering of the nodes follows their names or captions, which I still have to check.

The second case is the empty one. If both commands are then deleted and the refresh runs again, removeCustomCommands takes their nodes out of the group by name, but it only strips children and leaves the group node itself. Nothing in the refresh removes it, so the user is left with a heading that has nothing under it. Before the first custom command exists there is no such heading, so the tree looks different depending on history. I want the same set of commands to give the same tree, so the arranging step drops a group with no children.

The obvious alternative is to call adjustOrder again at the end of the refresh. I decide against it. It would sort the whole root and the children of Main Menu each time, although only one group has changed, and any node placed at the root by other code in the meantime would be moved as a side effect. It would also put Custom Commands wherever its name falls among the other groups, and it would not deal with the empty group. A private step that touches only this group leaves the relative order of all the others exactly as it is.

Directly in front of OTHER is the position I choose because it keeps the one promise the current layout makes about the tail: OTHER is the catch-all and comes last. Custom commands are the user's own additions, so sitting after the built-in groups but before the catch-all reads naturally. If a tree has no OTHER group, the custom group simply goes to the end.

The order of operations inside the step matters. The group is taken out of the root's list before the position of OTHER is looked up, so the index used for insertion already accounts for the removal. Looking it up first would put the group one place too far whenever it stood in front of OTHER, which is precisely the situation on every refresh that follows one that placed it there. Taking it out first also makes the step repeatable: running it twice gives the same list as running it once. The empty check comes after the removal, so an empty group just stays out.

Dropping the node is safe for later refreshes. removeCustomCommands already returns when the group cannot be found, and the creator adds missing path nodes, so the next custom command brings the group back and the arranging step places it again. Clearing of shortcuts for deleted commands is unaffected, since removeCommandsFromSchemas still receives the same names.

The group's name now matters in one more place, and it is already spelled out as a literal where the origin is built, where the group is looked up and where its nodes are removed. A typo in any of them would silently miss the group, so I give the name a private constant beside MAIN_MENU, with the same text. The comments on the refresh and on adjustOrder should also say who places this group, because a reader of adjustOrder alone would otherwise assume it covers everything.

A test should pin down four things: after a refresh with several commands the group stands immediately before OTHER and its children are sorted; a second refresh with the same commands changes nothing; adding a command later slots it into sorted position; and removing all commands removes the group, which returns once a command exists again. It should also compare the other root groups before and after, to show that their order is left alone.

@@ -55,6 +55,11 @@
 	 * front of the root's children.
 	 */
 	public static final String MAIN_MENU = "Main Menu";
+	/**
+	 * Name of the top-level origin node that groups custom commands; arrangeCustomCommands keeps it
+	 * directly in front of the OTHER group.
+	 */
+	private static final String CUSTOM_COMMANDS = "Custom Commands";
 	/**
 	 * Root of the origin tree; every origin path given to the creator is attached below it, with
 	 * missing nodes created on demand.
@@ -162,11 +167,13 @@
 
 	/**
 	 * Stale nodes are removed first; the create pass then reuses existing nodes found by name and
-	 * adds nodes for new actions.
+	 * adds nodes for new actions. The group is arranged last, when its final set of commands is
+	 * known.
 	 */
 	public void updateCustomCommandDefaults() {
 		removeCustomCommands();
 		createCustomCommandDefaults();
+		arrangeCustomCommands();
 	}
 
 	/**
@@ -183,7 +190,7 @@
 			Object captionObject = UIManager.get(captionKey);
 			String caption = captionObject instanceof String ? captionObject.toString() : actionName;
 			String targetName = actionName + "_custom";
-			Object[] origin = new Object[] { "Custom Commands", targetName };
+			Object[] origin = new Object[] { CUSTOM_COMMANDS, targetName };
 			creator.create(actionName, caption, targetName, origin);
 		}
 
@@ -198,7 +205,7 @@
 	 * Does nothing when the Custom Commands node is absent or has no children.
 	 */
 	protected void removeCustomCommands() {
-		TargetPathNode customNode = getOriginRoot().findChild("Custom Commands");
+		TargetPathNode customNode = getOriginRoot().findChild(CUSTOM_COMMANDS);
 		if (customNode == null) {
 			return;
 		}
@@ -244,7 +251,7 @@
 
 		// Tree nodes are matched by name, while shortcuts are cleared by the command key, which is
 		// the node name without its "_custom" suffix.
-		removeNodesFromTree("Custom Commands", childrenToRemove);
+		removeNodesFromTree(CUSTOM_COMMANDS, childrenToRemove);
 		removeCommandsFromSchemas(shortcutsToRemove);
 	}
 
@@ -306,6 +313,39 @@
 	}
 
 	/**
+	 * Sorts the custom commands by their natural ordering and moves their group directly in front
+	 * of OTHER, or to the end when there is no OTHER group. A group without commands is dropped;
+	 * the creator adds it again with the next custom command. The other groups keep their order.
+	 * Example: [Main Menu, A, OTHER, Custom Commands] ends as [Main Menu, A, Custom Commands,
+	 * OTHER].
+	 */
+	private void arrangeCustomCommands() {
+		TargetPathNode customNode = getOriginRoot().findChild(CUSTOM_COMMANDS);
+		if (customNode == null) {
+			return;
+		}
+
+		List<TargetPathNode> groups = getOriginRoot().getChildren();
+		// Taken out before OTHER is located, so that the insertion index is not off by one when
+		// the group already stands in front of OTHER.
+		groups.remove(customNode);
+		if (customNode.getChildren().isEmpty()) {
+			return;
+		}
+
+		Collections.sort(customNode.getChildren());
+		TargetPathNode otherNode = getOriginRoot().findChild(
+				CommandParent.OTHER.getParent());
+		if (otherNode == null) {
+			groups.add(customNode);
+		} else {
+			groups.add(groups.indexOf(otherNode), customNode);
+		}
+	}
+
+	/**
+	 * Runs once while the defaults are created; custom commands come later and are placed by
+	 * arrangeCustomCommands.
 	 * Sorts the root's children by their natural ordering, then moves Main Menu to index 0 and
 	 * OTHER to the end. Only Main Menu's own children are sorted as well. Example: [B, Main Menu,
 	 * OTHER, A] sorts to [A, B, Main Menu, OTHER] and ends as [Main Menu, A, B, OTHER].
